The info response handler only knows one place to find the client's IP address, the REMOTE_IP field. If the address arrives under another field, nothing useful is stored. Whoever creates InfoRepositoryImpl should be able to give an ordered list of field names, each matched as a whole name, with REMOTE_IP alone remaining the default so that existing construction still compiles. An address in the last field must be stored without the closing brace. Blank or null values must count as missing and never be stored. When no field holds an address, log the names tried instead of printing a stack trace.

On success the handler turns the body into text, splits it on the literal "REMOTE_IP=", takes element 1 and cuts that at the first comma. The field name is therefore fixed inside the expression, and whoever constructs InfoRepositoryImpl has no say in it. If an info endpoint reports the client's address under another name, the only remedy today is to change this class. The surrounding try hides the failure: indexing element 1 throws, the catch prints a stack trace, and no address is saved.

The same expression has weaknesses that matter more once several fields can be tried. It ends a value only at a comma, so a field that closes the body keeps the brace. It also accepts whatever follows the equals sign, including an empty string or the text null. With a single field that merely stores a bad value, but with an ordered list it would also stop the search before a later field that does hold an address. I therefore treat these cases as part of the option.

Two bodies show the difference. For "{REMOTE_IP=null, CLIENT_IP=10.0.0.5}" the present lines save "null". With ipFieldNames set to REMOTE_IP and then CLIENT_IP, the first value is rejected, the second is accepted, and "10.0.0.5" is saved without the brace. With the default list, nothing is saved and the log names REMOTE_IP. For "{REMOTE_IP=10.0.0.5}" the present lines save "10.0.0.5}", while the new ones save "10.0.0.5". An ordinary body such as "{REMOTE_IP=10.0.0.5, STATUS=ok}" gives "10.0.0.5" both ways.

I put the list in the constructor rather than on loadInfo. The field names are a property of the endpoint, like mainDomain, not of one particular request, and loadInfo overrides an interface method that I do not want to widen. The parameter goes last and has a default value, so ManualDI, which passes four positional arguments, compiles as before and searches REMOTE_IP alone.

I considered casting the body to a Map and looking the keys up directly. The body is declared as Any, though, and its runtime type depends on the converter, which I would have to check first. The present code relies only on the text form, and a text search also finds a field inside a nested object. Staying with text keeps that behaviour and adds no assumption about the converter.

Names need a stricter match than the present substring split. If someone configures IP as a field, a plain search would find it inside REMOTE_IP and return the wrong field's value. The expression therefore refuses a match whose preceding character is a letter, digit or underscore, and Regex.escape keeps special characters in a name literal. This applies to the default too: a body whose only candidate is PROXY_REMOTE_IP no longer supplies the address, although the present split would take it. That follows from matching whole names, and the task asks for it.

A response without an address becomes an ordinary outcome instead of an exception. In that case I write a LogD line in the same format as the others, listing the names tried, and leave saveIPAddress uncalled, so this handler does not overwrite an earlier address with a blank. The try and catch stay, because saveIPAddress itself might still throw. An empty list is legal and simply means that no address is ever taken. I do not validate that a value looks like an IP address, since that would be a separate decision. The comment at the top of the file also has to mention the ordered fields and the case where nothing is stored.

Tests should use a fake PresetsRepository and pin what reaches saveIPAddress. The useful cases are the default field in the middle and at the end of the body, a null or blank first field followed by a good second one, and two good fields where list order wins over body order. I would add a configured IP next to REMOTE_IP to prove whole-name matching, and a body with no known field, where saveIPAddress must not be called.

@@ -1,7 +1,8 @@
 /*
  * Requests the info endpoint once per call and hands the raw response text to an optional
  * callback, logging the request and then its result or error. On success it also cuts the client's
- * remote IP out of the body and stores it through PresetsRepository before notifying the callback.
+ * remote IP out of the body, trying the configured fields in order, and stores it through
+ * PresetsRepository before notifying the callback. If no field holds an address, none is stored.
  */
 package alnera.ru.data.repository
 
@@ -19,6 +20,8 @@
     private val userAgent: String,
     private val presetsRepository: PresetsRepository,
     private val mainDomain: String,
+    // Response fields that may hold the client's IP, in order of preference.
+    private val ipFieldNames: List<String> = listOf(DEFAULT_IP_FIELD),
 ) : InfoRepository {
 
     override fun loadInfo(requestInterface: RequestInterface<String>?) {
@@ -49,9 +52,15 @@
                     )
 
                     try {
-                        presetsRepository.saveIPAddress(
-                            body.toString().split("REMOTE_IP=")[1].split(",")[0]
-                        )
+                        val ipAddress = findIpAddress(body.toString())
+                        if (ipAddress != null) {
+                            presetsRepository.saveIPAddress(ipAddress)
+                        } else {
+                            LogD.d(
+                                TAG,
+                                "$START_MESSAGE$WITH_PARAM_LABEL$NO_IP_LABEL: ${ipFieldNames.joinToString()}]"
+                            )
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -61,7 +70,25 @@
             })
     }
 
+    /**
+     * Returns the value of the first field from [ipFieldNames] that holds an address in [text],
+     * or null if there is none. Blank and null values count as missing.
+     */
+    private fun findIpAddress(text: String): String? =
+        ipFieldNames.asSequence()
+            .mapNotNull { name ->
+                // The lookbehind keeps a short name from matching the end of a longer one.
+                Regex("(?<!\\w)${Regex.escape(name)}=([^,}]*)")
+                    .find(text)
+                    ?.groupValues
+                    ?.get(1)
+            }
+            .firstOrNull { it.isNotBlank() && it != NULL_VALUE }
+
     companion object {
+        const val DEFAULT_IP_FIELD = "REMOTE_IP"
+        const val NULL_VALUE = "null"
+        const val NO_IP_LABEL = "IP-АДРЕС НЕ НАЙДЕН В ПОЛЯХ"
         const val TAG = "API_REQUESTS"
         const val START_MESSAGE = "Запрос на info.service.example"
         const val WITH_PARAM_LABEL = " ["
